A download listener is told only a whole percentage. When the server sends no content length, that percentage stays at 0 for the entire transfer, so a stalled download and a healthy one look the same. Even with a known length, a screen cannot show how much has arrived, how fast, or how long is left.

Listeners should be able to receive the bytes transferred, the total if known, the current speed and an estimated time remaining, about twice a second at most and once more on successful completion. The latest figures should also be readable from the downloader. Existing listeners must keep working unchanged.

The only measure of an ongoing transfer that a `Listener` gets today is `onProgressUpdate(progress: Int)`. The other callbacks report an ending: an error, a finished file or a cancellation. Whatever a screen wants to say while bytes are arriving has to come from that single integer.

The integer fails completely when the server sends no length. The comment above the size lookup says that the value is then -1 and that the progress clamp turns it into 0%. For a file of 4,194,304 bytes sent without a length, every update therefore carries 0, from the first chunk to the last. The user learns nothing until `onComplete` arrives, although the copy loop knows exactly how many bytes it has written, because it adds `read` to `downloadedBytes` after every `output.write`.

With a known length the percentage works, but it is coarse. The comment in the loop gives the example of 4,096 of 16,384 bytes, which yields 25. That number does not say whether the whole is 16 KB or 400 MB, and nothing in it tells how fast the bytes come in. A listener could time the gaps between percentages, but it would still lack the size, and in the case without a length it would have nothing to time.

I therefore want a second callback that carries the raw figures: bytes so far, the total as a nullable value, and a speed. The time remaining follows from those three, so it can be a computed property on the same object and not a fourth value that could disagree with them. A null total is more honest than passing -1 through, because the type makes each listener decide what to show when the size is unknown.

The alternative is to change what `onProgressUpdate` means, for instance by sending a negative number when the length is missing. I reject that, because existing listeners probably pass the value straight to a progress bar and rely on the range from 0 to 100. Adding parameters to the method would break every implementer. `BillboardDownloadUtil.kt` creates a `Downloader.Listener`, and `DownloadTasks.kt` implements one as an anonymous object, so any new method has to be optional for them.

A method with an empty body in the interface solves that. Kotlin implementers that do not override `onTransferUpdate` still compile and simply ignore the reports. A Java implementer might have to add the method, depending on how the module compiles interface defaults, but the two users I know of are Kotlin.

The next question is how often to report. A callback for every chunk would post a large number of coroutines to the main thread, and a speed computed from one chunk would jump wildly, because a buffered read can return almost at once. I measure over windows of at least half a second instead. `TransferMeter.add` counts every chunk but returns null until 500,000,000 nanoseconds have passed since the window opened. Each later window is averaged equally with the previous speed, which steadies the number without letting old measurements linger.

Here is how that works out for a total of 10,000,000 bytes. If 1,000,000 bytes arrive in the first 500 ms, the report says 2,000,000 bytes per second, and the 9,000,000 bytes still missing give 4.5 seconds, rounded up to 5. If the next 500 ms bring only 500,000 bytes, that window measures 1,000,000, the smoothed speed becomes 1,500,000, and the remaining 8,500,000 bytes give 6 seconds. The estimate grows when the link slows down, as it should. For the file of 4,194,304 bytes without a length, the reports have a null `totalBytes` and a null time remaining, but their byte count climbs.

Short downloads need care, since they can end before the first window closes. `finish` covers this: it always returns a report, and if no speed has been measured yet, it takes one from the time since the meter started. A file of 16,384 bytes that takes 100 ms then gets one report with 163,840 bytes per second and nothing remaining. If a speed already exists, `finish` keeps it, because the last partial window may be extremely short and would distort the average.

The final report belongs in the branch that runs only when the state is not `CANCELLED`, ahead of the coroutine that calls `onComplete`. Both are posted to `Dispatchers.Main` from the same thread, so the full byte count should reach listeners before completion does. The cancel path leaves the loop through `break` and skips that branch, so a cancelled download gets no closing figures, and an exception never reaches the branch either. In both cases a report posted earlier may still be delivered.

The arithmetic has a few corners. An empty file has a total of 0 and no speed, so the time remaining checks for zero missing bytes before it looks at the speed, and answers 0. A server that sends more than it announced would make the missing bytes negative, so they are clamped to 0. The elapsed time is raised to at least one nanosecond, which avoids a division by zero if the clock has not advanced.

The downloader should also keep the latest report. `DownloadTasks.kt` has its own `addListener(contentId, listener)`, which suggests that a screen can attach while a transfer is already running, and such a screen should not have to wait for the next window. The download thread writes the `transferInfo` property and the main thread is likely to read it, so it is `@Volatile`, and the object it holds is immutable. It is updated whether or not any listener is registered, and its setter is private because only the downloader can produce a meaningful value.

One limit remains. The meter runs only when a chunk arrives, so during a complete stall the last speed stays in place until `read` returns or fails. A listener can recognise the stall by the missing reports, and the first report afterwards averages in the slow window. A timer would cover this as well, but it would bring a second thread into a class whose copy loop is otherwise sequential, and I do not think that is worth it here.

Tests should target the meter, which is why it receives its times as arguments and does not read the clock itself. They should pin down that `add` returns null at 499,999,999 nanoseconds and a report at 500,000,000, that the two-window example gives 2,000,000 and then 1,500,000, and that `finish` on a short transfer still yields a speed. `TransferInfo` needs cases for an unknown total, an empty file and more bytes than announced. Being a data class, it can be compared directly in those assertions. One test with a listener that overrides only the existing callbacks would confirm that nothing is forced on it.

@@ -35,6 +35,86 @@
         fun onError(e: DownloadException)
         fun onComplete(output: File)
         fun onCancelled()
+
+        /**
+         * Reports byte counts and speed while a download runs, at most once per half second, and
+         * once more just before onComplete. Listeners that only need the percentage can ignore it.
+         */
+        fun onTransferUpdate(transfer: TransferInfo) {}
+    }
+
+    /**
+     * A snapshot of a running transfer. totalBytes is null when the server sends no length.
+     */
+    data class TransferInfo(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long
+    ) {
+        /**
+         * Whole seconds left at the current speed, rounded up. Null when the total is unknown or
+         * no speed could be measured.
+         */
+        val secondsRemaining: Long?
+            get() {
+                if (totalBytes == null) {
+                    return null
+                }
+                // A server may send more than it announced, so the difference can be negative.
+                val missingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+                return when {
+                    missingBytes == 0L -> 0L
+                    bytesPerSecond <= 0L -> null
+                    else -> (missingBytes + bytesPerSecond - 1) / bytesPerSecond
+                }
+            }
+    }
+
+    /**
+     * Turns chunk sizes into TransferInfo reports. Speed is measured over windows of at least
+     * REPORT_INTERVAL_NANOS, and each window is averaged with the speed before it. All times are
+     * System.nanoTime values passed in by the caller. Not thread safe.
+     */
+    internal class TransferMeter(private val totalBytes: Long?, startNanos: Long) {
+        private var windowStartNanos = startNanos
+        private var windowBytes = 0L
+        private var downloadedBytes = 0L
+        // Null until the first window closes.
+        private var bytesPerSecond: Long? = null
+
+        /**
+         * Counts a chunk. Returns a report when the chunk closes a window, and null otherwise.
+         */
+        fun add(bytes: Int, nowNanos: Long): TransferInfo? {
+            downloadedBytes += bytes
+            windowBytes += bytes
+            if (nowNanos - windowStartNanos < REPORT_INTERVAL_NANOS) {
+                return null
+            }
+            return TransferInfo(downloadedBytes, totalBytes, closeWindow(nowNanos))
+        }
+
+        /**
+         * Returns the closing report. The last partial window is measured only when no other speed
+         * exists, because a very short window would distort the average.
+         */
+        fun finish(nowNanos: Long): TransferInfo =
+            TransferInfo(downloadedBytes, totalBytes, bytesPerSecond ?: closeWindow(nowNanos))
+
+        private fun closeWindow(nowNanos: Long): Long {
+            val elapsedNanos = (nowNanos - windowStartNanos).coerceAtLeast(1L)
+            val measured = (windowBytes * NANOS_PER_SECOND / elapsedNanos).toLong()
+            val smoothed = bytesPerSecond?.let { (it + measured) / 2 } ?: measured
+            bytesPerSecond = smoothed
+            windowStartNanos = nowNanos
+            windowBytes = 0L
+            return smoothed
+        }
+
+        private companion object {
+            const val REPORT_INTERVAL_NANOS = 500_000_000L
+            const val NANOS_PER_SECOND = 1e9
+        }
     }
 
     var contentId: String? = null
@@ -49,6 +129,13 @@
      * leaves it at DOWNLOADING.
      */
     var state = DownloadState.QUEUED
+    /**
+     * The latest transfer report, or null before the first one. It is written on the download
+     * thread whether or not a listener is registered, so a late listener can start from it.
+     */
+    @Volatile
+    var transferInfo: TransferInfo? = null
+        private set
     // Added to from the main thread while the download thread walks it.
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
@@ -77,7 +164,8 @@
             connection.connect()
 
             // contentLengthLong needs API 24. Either way the value is -1 when the server sends no
-            // length, and the progress clamp below turns that into 0%.
+            // length, and the progress clamp below turns that into 0%. The transfer meter is given
+            // null in that case.
             val sizeInBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 connection.contentLengthLong
             } else {
@@ -87,6 +175,8 @@
             // Any existing file at this path is deleted and recreated empty before bytes are
             // written.
             val downloadFile = getOutputFile(contentId, link, contentType.name, context.applicationContext)
+
+            val meter = TransferMeter(sizeInBytes.takeIf { it >= 0 }, System.nanoTime())
 
             // Closing the CipherOutputStream through use flushes the cipher's final block.
             // Completion is posted only after both streams are closed.
@@ -114,6 +204,7 @@
                             }
                             output.write(buffer, 0, read)
                             downloadedBytes += read
+                            meter.add(read, System.nanoTime())?.let { publishTransfer(it) }
                             for (listener in listeners) {
                                 // Example: 4,096 of 16,384 bytes gives 25. A length of 0 makes the
                                 // division infinite, which clamps to 100.
@@ -133,6 +224,8 @@
             // Completion is signalled once, after the streams are closed, inside a coroutine
             // posted to the main thread, which is also where DOWNLOADED is set.
             if (state != DownloadState.CANCELLED) {
+                // Posted first, so listeners have the full byte count before onComplete.
+                publishTransfer(meter.finish(System.nanoTime()))
                 CoroutineScope(Dispatchers.Main).launch {
                     listeners.forEach { it.onComplete(downloadFile) }
                     state = DownloadState.DOWNLOADED
@@ -146,6 +239,13 @@
                     Timber.d("Download Error ===> ${e.message}")
                 }
             }
+        }
+    }
+
+    private fun publishTransfer(transfer: TransferInfo) {
+        transferInfo = transfer
+        CoroutineScope(Dispatchers.Main).launch {
+            listeners.forEach { it.onTransferUpdate(transfer) }
         }
     }
 
